Mapping a point between a layer and its composition currently overwrites matrices that the mapping does not own. Every call builds its transform in one public static array named as an identity matrix, and it inverts the layer matrix or the composition matrix in place, including the program-wide default matrix. A result can therefore depend on other mappings, and anyone reading those arrays later may find changed contents. Make each mapping self-contained: it should leave every matrix it reads as it found it and share no working storage with other calls. Coordinates returned for today's inputs, and existing signatures, must stay as they are.

The mapping in computeExpressionPosition takes two matrices, one for the layer and one for the composition, inverts one of them, multiplies the pair and sends the point through the product. The arithmetic is not what bothers me. What bothers me is where it happens: transformMatrix is just another name for the static identityMatrix, and MatrixOps.invert is called directly on whichever array was handed to the method. So a function that looks like a pure calculation writes to two arrays on every call, and at least one of them is always shared.

The first of those is identityMatrix itself. Its name promises an identity matrix and it is public and final, but final only protects the reference. After the first mapping it holds that mapping's transform, and it keeps whatever the latest call left there. Code elsewhere that reads it for what the name says would get a leftover. I don't know of such a reader, but the field invites one.

The second is the inverted operand. In the reversed mode with a composition kind other than 0, compositionMatrix is MatrixUtils.DEFAULT_MATRIX, so the invert call rewrites a static array belonging to another class. That array is probably an identity matrix, in which case its inverse is numerically the same and nobody notices. It is still a write to a constant, and it is safe only because of the value the constant happens to have.

In the forward mode the operand is the array that SharedHelpers.accumulateMatrix returned. If that helper builds a new array each time, inverting it in place costs nothing. If it ever keeps the array and returns it again, the next mapping starts from an inverse. Which of the two it does still has to be checked, but this method should not be correct only under one answer.

An example makes this concrete. Suppose the composition uses the default matrix, taken as identity, the layer matrix is a translation by (100, 50), and the point is (130, 70). The forward mode gives (30, 20) under the present lines. Afterwards identityMatrix holds a translation by (-100, -50), and so does the array that came from accumulateMatrix. Were that same array supplied again, the second forward call would invert it back and answer (230, 120) for the same point. With the new lines the answer is (30, 20) both times, the layer array still holds (100, 50), and identityMatrix is untouched.

Overlapping calls are the other case. Suppose a second mapping, for a layer translated by (10, 0), runs on another thread between the first one's multiply and its mapPoint. The first then sends (130, 70) through the wrong transform and gets (120, 70) instead of (30, 20). Whether expressions are evaluated on more than one thread today is something I can only guess at, but with a transform array made per call this particular clash cannot happen.

The fix is to give each mapping its own arrays at the one point where writing begins. A private helper, multiplyByInverse, takes the matrix to multiply and the matrix to invert, copies both, inverts the second copy, multiplies it into the first copy and returns that. The two branches on isReversed then differ only in the order of the arguments, which is the only real difference between the modes. A small copyMatrix helper does the copying with MatrixOps.create and MatrixUtils.set. The set call is the one already used to fill the transform, so the values entering the multiplication are the same as before.

I considered copying only the default matrix, since that is the obvious offender. That would leave the layer matrix and the static working array exposed, and the reader would have to remember which arrays are safe to invert. I also considered a working array per thread. It saves an allocation but keeps hidden state that outlives the call, and it does nothing for the inverted operands. Synchronizing the method has the same gap, and makes unrelated mappings wait for each other.

The price is two small arrays per mapping. The mapping already wraps two coordinates and builds an array for them on each call, so I expect the extra allocation to be minor. I accept it in exchange for a method whose effects end when it returns.

The field identityMatrix stays, with its name and type, because it is public and other code may refer to it. It simply stops being written by the mapping, so its name becomes accurate as long as nobody else writes to it. Its comment and the sentence at the top of the file both describe it as the working matrix, which would become false, so both need new wording. ShapeExpressionFunction returns the result of computeExpressionPosition directly; the parameters and the return type do not change, so that call needs nothing.

A matrix that has no inverse, such as that of a layer scaled to zero, deserves a thought. The present code ignores whatever MatrixOps.invert does in that case and multiplies by what is left in the array. The copy has the same contents going in, so the same thing is left in it and the resulting coordinates should match today's. I don't want to decide on a different answer for such layers here, because that would be a visible change with its own questions.

A test should pin down the coordinates in both modes first: with the translation above, (130, 70) goes to (30, 20) forward and to (230, 120) reversed. It should then snapshot MatrixUtils.DEFAULT_MATRIX and identityMatrix, run a mapping in each mode, and compare the contents exactly, since a numeric comparison could miss a zero that changed sign. A last case should run two mappings for different layers in alternation and check that each keeps giving its own answer. If accumulateMatrix can be made to return a known array, checking that array afterwards covers the remaining operand.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers for layer-space expressions. createExpression wraps an ExpressionFunction
  * in a BodyCallable, and computeExpressionPosition maps a 2D point between a layer's space and its
- * composition's space. identityMatrix is a single shared array used as the working matrix for that
- * mapping.
+ * composition's space. Each mapping works on matrix copies of its own, so it writes to no array that
+ * other code may hold. identityMatrix is a single shared array that the mapping does not touch.
  */
 package animation;
 
@@ -32,8 +32,9 @@
 public abstract class ExpressionUtilsKt {
 
     /**
-     * Every computeExpressionPosition call passes this one array to MatrixUtils.set and
-     * MatrixOps.multiply as its transform matrix, rather than allocating a new one.
+     * The matrix that MatrixOps.create returns, made once and shared. Treat it as read only:
+     * computeExpressionPosition does not write to it, and code that needs a working matrix should
+     * allocate one.
      */
     public static final float[] identityMatrix;
 
@@ -46,6 +47,13 @@
                 new ExpressionFunction(layer, useParent, local, null));
     }
 
+    /**
+     * Maps the point in args between the space of the layer and the space of its composition.
+     * isReversed selects which of the two matrices is inverted.
+     *
+     * The layer and composition matrices are only read. The transform is built in arrays that
+     * belong to this call, so one mapping cannot disturb the working matrix of another.
+     */
     public static final Expression computeExpressionPosition(
             Evaluator compiler,
             Layer layer,
@@ -54,6 +62,7 @@
             boolean isReversed,
             boolean useBounds
     ) {
+        // Both matrices may be held by the code that supplies them, so neither is written to here.
         float[] layerMatrix =
                 SharedHelpers.accumulateMatrix(layer, props, useBounds);
         float[] compositionMatrix;
@@ -66,6 +75,7 @@
                         (CompositionLayer) compositionRef.layer, props, false);
                 break;
             default:
+                // A static array of another class. Inverting it in place would change it for all.
                 compositionMatrix = MatrixUtils.DEFAULT_MATRIX;
         }
 
@@ -77,17 +87,13 @@
                 Float.floatToRawIntBits(
                         ((Number) args.get(1)).floatValue()) & 0xFFFFFFFFL;
 
-        float[] transformMatrix = identityMatrix;
         // Reversed mode combines the layer matrix with the inverted composition matrix. The
         // forward mode combines the composition matrix with the inverted layer matrix.
+        float[] transformMatrix;
         if (isReversed) {
-            MatrixUtils.set(transformMatrix, layerMatrix);
-            MatrixOps.invert(compositionMatrix);
-            MatrixOps.multiply(transformMatrix, compositionMatrix);
+            transformMatrix = multiplyByInverse(layerMatrix, compositionMatrix);
         } else {
-            MatrixUtils.set(transformMatrix, compositionMatrix);
-            MatrixOps.invert(layerMatrix);
-            MatrixOps.multiply(transformMatrix, layerMatrix);
+            transformMatrix = multiplyByInverse(compositionMatrix, layerMatrix);
         }
 
         long transformed = MatrixOps.mapPoint(inputPoint, transformMatrix);
@@ -103,4 +109,24 @@
                         compiler.wrapValue(transformedY)
                 }), compiler);
     }
+
+    /**
+     * Multiplies matrix by the inverse of toInvert and returns the product in a new array. Both
+     * arguments keep their contents, because MatrixOps.invert and MatrixOps.multiply write to the
+     * array they are given and so only ever receive copies.
+     */
+    private static float[] multiplyByInverse(float[] matrix, float[] toInvert) {
+        float[] product = copyMatrix(matrix);
+        float[] inverse = copyMatrix(toInvert);
+        MatrixOps.invert(inverse);
+        MatrixOps.multiply(product, inverse);
+        return product;
+    }
+
+    /** Returns a new array with the contents of source. */
+    private static float[] copyMatrix(float[] source) {
+        float[] copy = MatrixOps.create();
+        MatrixUtils.set(copy, source);
+        return copy;
+    }
 }
